The settings tests mostly follow a setting in one direction within one run of the app. Audio offload is turned on but never off again, and the general settings test ends without another start, so nothing shows that the keep-screen-on and theme choices still apply to a new window. The update test only offers a release newer than the installed version. Please cover turning audio offload and keep screen on back off, the general settings surviving a restart, and a release equal to the installed version, which must not be downloaded or installed. Keep every present check.

The promise these tests make is that a setting is stored and also takes effect. For audio offload, the present lines prove half of that. They flip the switch once and wait until the stored value is true and the player's offload mode is AUDIO_OFFLOAD_MODE_ENABLED, and there the test stops. An app that turns offload on and never lets go of it passes.

The general settings test has a similar gap in time. It ends with the history switch reaching true, in the same activity where everything was clicked. A setting is mostly useful on the next start, when nobody clicks anything and the stored value alone has to bring the window into the right state. A fault where the click handler changes the window directly, while a fresh activity ignores the store, goes unnoticed there.

The update test has a gap of a third kind. Its server offers v2.1.0 while the installed version name is set to 2.0.9, so every check it makes finds something newer. Nothing covers the most common situation a user is in, where the published release is the one already installed. If the app treated any release as an update, this test would still be satisfied.

I start with the restart, because the update test already does one by hand: it takes the first controller out of the opened list, closes it, and calls settings() again. That is the right sequence, since a controller left in the list would be closed a second time after the test. A second test now needs it, so it becomes restarted(), which removes the last entry rather than the entry at index 0. With a single activity open these are the same one. The last entry is the better choice in general, because the rest of the update code also works with opened.last().

Counting the release requests moves slightly relative to closing the activity: the count is taken just before the old activity closes instead of just after. By then the first download has finished and automatic checks are stored as false, so I expect the same number. If closing ever did trigger a request, the new order would catch it, so the check is no weaker.

For the general settings I add a separate test instead of lengthening the existing one. It turns keep screen on, picks the dark theme, waits for both values to be stored, and restarts. It then waits for FLAG_KEEP_SCREEN_ON in the new window and for both bar appearances to be not light. It must fetch the window after the restart, because the old activity's window would still carry its own flag and prove nothing.

The same test then flips the keep-screen-on switch once in the second activity and waits for a stored false and a cleared flag. That single click also checks the switch's starting position. If the switch comes up on, as the stored true requires, one click stores false. If it wrongly comes up off, one click stores true again and the wait never ends well. I considered reading the toggle state from the semantics nodes, but this route needs no assumption about how the switch exposes itself. Whether the app clears the flag as well as setting it is probably the case, and this test is what will settle it.

Audio offload gets its second half in the test it already has, because the player is at hand there. After the present wait the state is a stored true with the mode ENABLED. A second flip should lead to a stored false with the mode AUDIO_OFFLOAD_MODE_DISABLED. Take an app that stores false but leaves the player at ENABLED: the present test passes on it, while the extended one keeps waiting and fails. Both conditions sit in one wait, as in the first half, since the store and the player change separately.

The equal release needs the same preparation as the newer one: an APK on the server, the server override, a cleared FileProvider cache and a known installed version. Copying that would duplicate the reflective access to sCache, which is the last thing I want in two places. So the preparation moves into withRelease(), which takes the version and the latch count and runs the test body inside the server's use block. The present test asks for v2.1.0 with a count of 1 and therefore still sees its download stop at the halfway point.

The new case passes v2.0.9 with a count of 0. I could leave the latch unset, since the property is nullable, but a latch that is already at zero behaves like the one the present test has released, so it relies only on a state the server already deals with. It also matters for the strength of the test. If the app did start the download by mistake, nothing would hold it back, and the installer would follow quickly instead of hanging halfway.

Absence is harder to test than presence. First the test has to know that a check really took place, otherwise a silent app would pass for the wrong reason. So it waits until at least one request for RELEASE_PATH has arrived, then idles for 1000, the same span the present test uses for its quiet start. Only then does it require that the download text is missing and that no installer was started. With one request from the start, the manual check has to bring the count to at least two before the same requirements are applied again.

Looking for the text alone would not be enough, because a small APK may download and its dialog close within that idle time. The started activity remains recorded, so the second requirement covers that. The present check takes one recorded start per poll, which suits a wait but not a single question: an unrelated start at the front of the queue would hide the installer behind it. installing() therefore goes through the recorded starts until it meets the APK type or runs out. The present wait uses it too and still waits for that same type.

Polling the request list has one wrinkle. The existing count runs when the server is quiet, whereas the new waits count while a request may be arriving. I count over a copy of the list, which avoids iterating something that may grow under the loop. How the server guards its list still has to be checked, but the copy is cheap and harmless either way.

No existing expectation goes away. The halfway progress, the closing dialog, the quiet second start and the manual install after automatic checks are off all stay in the same test and the same order. I deliberately keep that test in one piece, because its second download happens after a first one has already been installed, and splitting it would lose that. I also leave out a release older than the installed one, since the present lines do not say what the app should do with it.

@@ -73,6 +73,41 @@
         return screen
     }
 
+    /**
+     * Closes the latest activity and opens the settings in a fresh one, as the app's next start.
+     * The closed one leaves opened, so close() does not close it again.
+     */
+    private fun restarted(): ScreenDriver {
+        opened.removeAt(opened.lastIndex).close()
+        return settings()
+    }
+
+    /**
+     * Whether the latest activity has started the installer, seen as an activity started with the
+     * APK MIME type. Takes the recorded starts up to that one.
+     */
+    private fun installing() = generateSequence { shadowOf(opened.last().get()).nextStartedActivity }
+        .any { it.type == "application/vnd.android.package-archive" }
+
+    /**
+     * Runs test with 2.0.9 installed and a server offering the given release, whose APK stops
+     * halfway until the server's latch has been counted down held times.
+     */
+    private fun withRelease(version: String, held: Int, test: (UpdateServer) -> Unit) = UpdateServer().start().use { update ->
+        update.version = version
+        // The download is 100,000 bytes; a held one shows progress 0.5 until the test counts down.
+        update.apk = ByteArray(100_000) { it.toByte() }
+        update.halfway = CountDownLatch(held)
+        // Both the release check and the APK download go to this server.
+        NetworkRequests.serverOverride = update.baseUrl.toHttpUrl()
+        // FileProvider keeps its roots per authority across tests; each Robolectric test has its own data folder.
+        androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
+            .let { (it.get(null) as MutableMap<*, *>).clear() }
+        // The installed version name shown as "Current version" and compared with the release tag.
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "2.0.9"
+        test(update)
+    }
+
     @Test
     fun generalSettingsKeepScreenOnThemeAndBarIcons() {
         val screen = settings()
@@ -95,6 +130,27 @@
     }
 
     @Test
+    fun generalSettingsApplyToTheNextStart() {
+        val first = settings()
+        first.toggle(0)
+        first.waitFor("keep screen on") { stored(Keys.keepScreenOnKey) == true }
+        first.click("Theme")
+        first.click("Dark")
+        first.waitFor("the dark theme") { stored(Keys.themeKey) == ThemeType.DARK.name }
+
+        // Nothing is clicked before these two waits, so only the stored values can satisfy them.
+        val second = restarted()
+        val window = opened.last().get().window
+        val bars = WindowInsetsControllerCompat(window, window.decorView)
+        fun keepsScreenOn() = window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+        second.waitFor("the new window to keep the screen on") { keepsScreenOn() }
+        second.waitFor("light bar icons") { !bars.isAppearanceLightStatusBars && !bars.isAppearanceLightNavigationBars }
+        // One click stores false only if the switch came up on.
+        second.toggle(0)
+        second.waitFor("keep screen on to end") { stored(Keys.keepScreenOnKey) == false && !keepsScreenOn() }
+    }
+
+    @Test
     fun playbackSettingsAudioOffloadReachesThePlayer() {
         val screen = settings()
         // The third switch is audio offload.
@@ -106,25 +162,17 @@
             stored(Keys.audioOffloadKey) == true &&
                 player.trackSelectionParameters.audioOffloadPreferences.audioOffloadMode == AudioOffloadPreferences.AUDIO_OFFLOAD_MODE_ENABLED
         }
-    }
-
-    @Test
-    fun updatesAtStartWithProgressAndFromTheSettings() = UpdateServer().start().use { update ->
-        update.version = "v2.1.0"
-        // The download is 100,000 bytes; the test sees progress 0.5 before it counts halfway down.
-        update.apk = ByteArray(100_000) { it.toByte() }
-        update.halfway = CountDownLatch(1)
-        // Both the release check and the APK download go to this server.
-        NetworkRequests.serverOverride = update.baseUrl.toHttpUrl()
-        // FileProvider keeps its roots per authority across tests; each Robolectric test has its own data folder.
-        androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }
-            .let { (it.get(null) as MutableMap<*, *>).clear() }
-        // The installed version name shown as "Current version" and compared with the release tag.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "2.0.9"
-        fun installs(screen: ScreenDriver) = screen.waitFor("the installer") {
-            // Install is seen as an activity started with the APK MIME type.
-            shadowOf(opened.last().get()).nextStartedActivity?.type == "application/vnd.android.package-archive"
+        // Turned off again, the player must let go of offload too.
+        screen.toggle(2)
+        screen.waitFor("no offload in the player") {
+            stored(Keys.audioOffloadKey) == false &&
+                player.trackSelectionParameters.audioOffloadPreferences.audioOffloadMode == AudioOffloadPreferences.AUDIO_OFFLOAD_MODE_DISABLED
         }
+    }
+
+    @Test
+    fun updatesAtStartWithProgressAndFromTheSettings() = withRelease("v2.1.0", held = 1) { update ->
+        fun installs(screen: ScreenDriver) = screen.waitFor("the installer") { installing() }
         // The current value of the first progress bar on screen, or null when none is shown.
         fun progress(screen: ScreenDriver) = screen.nodes().filter { SemanticsProperties.ProgressBarRangeInfo in it.config }.map { it.config[SemanticsProperties.ProgressBarRangeInfo].current }.firstOrNull()
 
@@ -141,16 +189,33 @@
         // Turned off, the next start asks nothing; "Check for updates" still does.
         first.toggle(3)
         first.waitFor("automatic checks off") { stored(Keys.autoUpdateKey) == false }
-        // The first activity is closed now so the next start is a fresh one, and removed from
-        // opened so close() does not close it again.
-        opened.removeAt(0).close()
         // Release requests so far; the count must not grow while the second start idles for 1 s.
         val asked = update.requests.count { it == UpdateServer.RELEASE_PATH }
-        val second = settings()
+        val second = restarted()
         second.idle(1000)
         assertEquals(asked, update.requests.count { it == UpdateServer.RELEASE_PATH })
         // A manual check still downloads and installs with automatic checks off.
         second.click("Check for updates")
         installs(second)
     }
+
+    @Test
+    fun currentReleaseIsNeitherDownloadedNorInstalled() = withRelease("v2.0.9", held = 0) { update ->
+        // Counts over a copy, since a request may arrive while a wait is polling.
+        fun asked() = update.requests.toList().count { it == UpdateServer.RELEASE_PATH }
+        fun nothingFollows(screen: ScreenDriver) {
+            // Leaves time for a download that must not start.
+            screen.idle(1000)
+            assertTrue("Downloading the update" !in screen.texts())
+            assertTrue(!installing())
+        }
+        val screen = settings()
+        screen.waitFor("the automatic check") { asked() > 0 }
+        nothingFollows(screen)
+        // A manual check asks the server again and ends the same way.
+        val before = asked()
+        screen.click("Check for updates")
+        screen.waitFor("the manual check") { asked() > before }
+        nothingFollows(screen)
+    }
 }
